The voice prompts read numbers in a stiff, written style. 1005 comes out as 一 千 零 零 五 with two zeros spoken, 15 comes out as 一 十 五 where people say 十五, and 0 produces no words at all, so the player stays silent. Callers should be able to ask for a natural spoken reading: a single 零 for any run of zeros, no leading 一 for 10 to 19, and 零 for zero itself. The current reading must remain the default so existing prompts do not change.

Today `toWords(int)` pushes the digits of the number onto a stack lowest first, pops them highest first, and appends each digit's character. After any non-zero digit above the ones place it appends the place unit. Every zero digit becomes a 零, and the final loop strips only trailing 零 characters. Three things follow from that. Zeros in the middle are never merged, so 1005 becomes 一 千 零 零 五. Tens are always spelled with a digit in front, so 15 becomes 一 十 五. An input of 0 pushes nothing onto the buffer and returns an empty list, which the comment before the trailing-zero loop states outright.

For a voice player that maps each character to a recorded clip, these are audible flaws. A double 零 sounds like a stutter. 一十五 is how the number is written on a cheque, not how anyone says it. An empty list for 0 means nothing is played. The program does call `ChineseNumbers.toWords(num)` from its voice player and feeds the list straight into clip playback, so whatever this method returns is what gets spoken.

I don't want to change the single-argument behaviour. Other prompts may have been tuned around it, and the rules say existing callers must keep getting what they get. So I add an overload that takes a `boolean spoken`. The old signature simply delegates with `false`. All the spoken-only logic sits behind that flag. With the flag off, every path falls through to exactly the code that exists now.

Inside the method, the three spoken rules go where the existing control flow suggests.

Zero is the simplest. With the flag set and `num == 0`, I return a fresh list holding `digitWords.get(0)` before any stack work happens.

Collapsing zero runs belongs in the pop loop. When the popped value is 0, the stack is non-empty and its last element is already 零, I `continue`. Skipping that iteration loses no unit word, because the existing unit branch only fires for `value > 0`.

Dropping the leading 一 needs the original number. The digit loop consumes `num` down to 0, so I capture `teens = num >= 10 && num < 20` before that loop runs. After the trailing 零 have been stripped, I remove index 0 when the flag and `teens` are both true. I limit this to 10 to 19 deliberately. Matching a leading 一 十 in general would also hit the hundred-thousands path, where `unitWords` produces 十 万. That path already reads oddly for some values, and I don't want to tangle this option with it.

I could instead post-process the finished list to merge adjacent 零, but that would scan every result a second time. Doing it during the pop is one extra comparison, and the intent is easier to read there. A separate method for spoken output would duplicate the digit and unit logic, so a flag on the shared path is the smaller and safer shape.

Edge cases to check. For 10 with the flag set, the pops give 一 十 零. The trailing 零 is stripped, giving 一 十, and the teens rule leaves 十. For 100 the two zeros collapse into one 零, which the trailing loop then removes, leaving 一 百 in both modes. For 10010 with the flag set, the pops give 一 万, then one 零 (the second is skipped), then 一 十, then a trailing 零 that gets stripped, so the result is 一 万 零 一 十. Without the flag the same input gives 一 万 零 零 一 十. For negative input, the existing exception is still thrown first in both modes.

Concretely, under the current lines `toWords(1005)` yields 一 千 零 零 五. With the new lines, `toWords(1005, true)` yields 一 千 零 五, while `toWords(1005)` still yields 一 千 零 零 五. Likewise `toWords(0, true)` yields 零, and `toWords(0)` stays empty.

The comment before the trailing-zero loop needs correcting, since it claims that 0 always returns an empty list. The file header should also mention the spoken reading. Tests should pin down 0, 10, 15, 19, 20, 1005 and 10010 in both modes, and check that the default results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spells a non-negative int as a list of Chinese numeral characters. It reads digits from the
  * highest place down and puts a place-unit word after each non-zero digit. VoicePlayer maps each
- * character it returns to a recorded clip.
+ * character it returns to a recorded clip. An optional spoken reading says 零 for zero, reads a
+ * run of zeros as a single 零 and drops the leading 一 for 10 to 19.
  */
 package com.sellatec.max.app.voice;
 
@@ -39,9 +40,28 @@
      * @return 中文字符列表
      */
     public static List<String> toWords(int num) {
+        return toWords(num, false);
+    }
+
+    /**
+     * 将整数转换为中文字符列表
+     *
+     * @param num 整数
+     * @param spoken 是否采用口语读法
+     * @return 中文字符列表
+     */
+    public static List<String> toWords(int num, boolean spoken) {
         if(num < 0) {
             throw new IllegalArgumentException("必须为正整数");
         }
+        // The spoken reading says 零 for zero instead of returning nothing.
+        if(spoken && num == 0) {
+            List<String> zero = new ArrayList<String>();
+            zero.add(digitWords.get(0));
+            return zero;
+        }
+        // Remember whether the number is 10 to 19 before the digit loop consumes num.
+        boolean teens = num >= 10 && num < 20;
         Stack<String> words = new Stack<String>();
         Stack<Integer> buffer = new Stack<Integer>();
         /* 将当前整数逆序保存到数字缓存中 */
@@ -58,15 +78,23 @@
             // 一 百, then 零 with no unit because the digit is zero, then 五.
             int degree = buffer.size() - 1;
             int value = buffer.pop();
+            // The spoken reading says a run of zeros once, so 1005 gives 一 千 零 五.
+            if(spoken && value == 0 && !words.isEmpty() && words.lastElement().equals("零")) {
+                continue;
+            }
             words.add(digitWords.get(value));
             if(degree > 0 && value > 0) {
                 words.addAll(unitWords(degree));
             }
         }
-        // Trailing zeros are dropped, so 120 ends 一 百 二 十 rather than with 零. An input of 0 pushes
-        // nothing and returns an empty list.
+        // Trailing zeros are dropped, so 120 ends 一 百 二 十 rather than with 零. Without the spoken
+        // reading an input of 0 pushes nothing and returns an empty list.
         while(!words.isEmpty() && words.lastElement().equals("零")) {
             words.pop();
+        }
+        // The spoken reading drops the leading 一 for 10 to 19, so 15 gives 十 五.
+        if(spoken && teens) {
+            words.remove(0);
         }
         return words.subList(0, words.size());
     }
